ValueMapper2 is hard to read and easy to get wrong. Each shared instance is tied to its conversion only by a bare number from 0 to 13, and two field names mislead: toClassName yields ScopeSentinel.INSTANCE, while toZeroLong yields a node's simple class name. Several conversions are also written out two or three times, so a fix to one copy can miss the others. The class should show at each declaration which conversion it gets, and hold each conversion once. Public field names, kind numbers, results and exceptions must stay exactly as they are.

The class is one function object whose behaviour depends entirely on a byte. Fourteen shared instances are declared at the top, each built from a cast literal such as (byte) 12, and invoke switches on the same literals much further down. Nothing connects the two ends except the number itself. To learn what an instance does, I have to remember its number, scroll to the switch and find the matching label.

That indirection would be tolerable if the field names were reliable, but two of them are not. toClassName is built with 12, and the branch for 12 casts its argument to ComposeContext and returns ScopeSentinel.INSTANCE. toZeroLong is built with 13, and that branch returns getSimpleName() of a ComposeNode's runtime class. A reader who trusts the declarations gets both wrong, and the number beside each name gives no hint that anything is off.

The second problem is repetition. Kinds 1 and 2 both return Integer.valueOf(((Number) object).intValue()). Kinds 3, 4 and 5 each cast to Boolean, call booleanValue() and return the same object. Kind 14 and the default branch both rebuild a BoxedLong from the upper 32 bits. The comments already admit it, saying that kinds 4 and 5 behave the same way and that any unlisted kind does the same as kind 14. When a comment has to promise that two blocks agree, one block is the better promise.

I want to give every number a name that describes what its branch does, and use that name both where the instance is built and where the switch selects it. The declaration of toClassName then reads KIND_TO_SCOPE_SENTINEL, and toZeroLong reads KIND_TO_SIMPLE_CLASS_NAME, so the mismatch is plain on the spot. I also put a short comment above each of those two, because a name that contradicts its own constant otherwise looks like a fresh mistake and invites a wrong repair.

The tempting alternative is to rename the two fields, or to swap their numbers so that the name toClassName becomes true. Both are riskier than the confusion they cure. The fields are public, so other code may refer to them by name, and anything that uses toClassName today gets the sentinel. Swapping the numbers would change results without any compile error. Keeping the fields and documenting the truth is the compatible choice.

I also consider an enum in place of the byte. It would read well, but kind is a public final byte, and none of the static instances uses 14, so other code probably builds that one by passing the raw number. An enum would either break such code or need a translation from byte, which brings the numbers back. Byte constants fit the existing field and cost nothing at run time.

The constants stay private. Their job is to make this class legible, and widening its surface is not needed for that. The numeric values do matter to the outside, though, so a comment above them says that an existing number must keep its meaning. That is the one rule a later maintainer could break innocently, for example by closing a gap or sorting the list.

Folding the copies needs no new methods. Java allows several labels on one block, so the two integer kinds share one return and the three Boolean kinds share one body. I keep the separate numbers and the separate instances toInt, toIntAlt, booleanA, booleanB and booleanC. Code may compare them by identity or read their kind, and merging the objects would be a visible change for no gain in clarity.

For the last pair I put the label for 14 directly in front of default on a single block. An unlisted kind is therefore still accepted and still gets the upper-half conversion. I could make unknown kinds throw instead, which might be a sensible stance in a new class, but it would turn a call that returns a value today into a failure, and that is not what is being asked for.

Take a BoxedLong holding 0x0000000500000007 and an instance of kind 14. Today y becomes 5, x is 0, and the result holds 0x0000000500000000. With kind 20 the default branch does the same arithmetic in its own copy and gives the same value. Afterwards both kinds run the one remaining block, with the same shift and mask, and both still give 0x0000000500000000. The only difference is that there is a single place to read or correct.

The other folded groups work out the same way. toInt and toIntAlt given 3.9 each return 3 today from separate statements, and each still returns 3 from the shared one. booleanB given Boolean.TRUE returns that same object before and after. Given null, the cast passes and booleanValue() throws NullPointerException; given a String, the cast throws ClassCastException. The shared body keeps the cast and the unboxing call in that order, so neither failure changes.

A few language details need care. The switch is on a byte, and its labels must be compile-time constants that fit that type, so the names are static final byte fields initialised with plain literals. Because they are constants, their position relative to the instances has no effect on initialisation. They also remove the need for the casts, since a byte constant already matches the byte parameter of the two-argument constructor the instances use.

Some comments must follow. The description of kind says that 14 and any other value reach the last two branches, which stops being true once there is only one, so it now says that they share the last branch. The Boolean comment no longer needs to mention kinds 4 and 5, as the stacked labels show it. The remark in the branch for 7 about the kind-6 toColor instance stays correct, because that number is unchanged.

Since nothing observable should move, a test should pin the mapping rather than any new behaviour. It should check that the kind of each static instance still runs from 0 to 13 in declaration order, that toClassName returns ScopeSentinel.INSTANCE, and that toZeroLong returns the simple class name of a node. It should also run kinds 14 and 20 over the same BoxedLong and expect equal contents, and feed null to all three Boolean instances. Those cases would catch a label attached to the wrong block, which is the realistic slip in this kind of rewrite.

@@ -10,23 +10,46 @@
 import java.util.Map;
 
 public final class ValueMapper2 extends LambdaBase implements Lambda1 {
-    public static final ValueMapper2 identity = new ValueMapper2((byte) 0, 1);
-    public static final ValueMapper2 toInt = new ValueMapper2((byte) 1, 1);
-    public static final ValueMapper2 toIntAlt = new ValueMapper2((byte) 2, 1);
-    public static final ValueMapper2 booleanA = new ValueMapper2((byte) 3, 1);
-    public static final ValueMapper2 booleanB = new ValueMapper2((byte) 4, 1);
-    public static final ValueMapper2 booleanC = new ValueMapper2((byte) 5, 1);
-    public static final ValueMapper2 toColor = new ValueMapper2((byte) 6, 1);
-    public static final ValueMapper2 toFrame = new ValueMapper2((byte) 7, 1);
-    public static final ValueMapper2 mapEntryToText = new ValueMapper2((byte) 8, 1);
-    public static final ValueMapper2 toEmptyDuration = new ValueMapper2((byte) 9, 1);
-    public static final ValueMapper2 toZeroTime = new ValueMapper2((byte) 10, 1);
-    public static final ValueMapper2 passThroughTime = new ValueMapper2((byte) 11, 1);
-    public static final ValueMapper2 toClassName = new ValueMapper2((byte) 12, 1);
-    public static final ValueMapper2 toZeroLong = new ValueMapper2((byte) 13, 1);
+    /*
+     * Kind numbers, named after what their branch in invoke does. Code outside this class may pass
+     * the raw numbers to the constructors, so an existing number must keep its meaning.
+     */
+    private static final byte KIND_IDENTITY = 0;
+    private static final byte KIND_TO_INT = 1;
+    private static final byte KIND_TO_INT_ALT = 2;
+    private static final byte KIND_CHECK_BOOLEAN_A = 3;
+    private static final byte KIND_CHECK_BOOLEAN_B = 4;
+    private static final byte KIND_CHECK_BOOLEAN_C = 5;
+    private static final byte KIND_COLOR_TO_VECTOR = 6;
+    private static final byte KIND_SOURCE_TO_ENTRY = 7;
+    private static final byte KIND_MAP_ENTRY_TO_TEXT = 8;
+    private static final byte KIND_CREATE_DEFAULT = 9;
+    private static final byte KIND_TO_ZERO_CACHED_VALUE = 10;
+    private static final byte KIND_PASS_THROUGH_BOX = 11;
+    private static final byte KIND_TO_SCOPE_SENTINEL = 12;
+    private static final byte KIND_TO_SIMPLE_CLASS_NAME = 13;
+    private static final byte KIND_CLEAR_LOWER_HALF = 14;
+
+    public static final ValueMapper2 identity = new ValueMapper2(KIND_IDENTITY, 1);
+    public static final ValueMapper2 toInt = new ValueMapper2(KIND_TO_INT, 1);
+    public static final ValueMapper2 toIntAlt = new ValueMapper2(KIND_TO_INT_ALT, 1);
+    public static final ValueMapper2 booleanA = new ValueMapper2(KIND_CHECK_BOOLEAN_A, 1);
+    public static final ValueMapper2 booleanB = new ValueMapper2(KIND_CHECK_BOOLEAN_B, 1);
+    public static final ValueMapper2 booleanC = new ValueMapper2(KIND_CHECK_BOOLEAN_C, 1);
+    public static final ValueMapper2 toColor = new ValueMapper2(KIND_COLOR_TO_VECTOR, 1);
+    public static final ValueMapper2 toFrame = new ValueMapper2(KIND_SOURCE_TO_ENTRY, 1);
+    public static final ValueMapper2 mapEntryToText = new ValueMapper2(KIND_MAP_ENTRY_TO_TEXT, 1);
+    public static final ValueMapper2 toEmptyDuration = new ValueMapper2(KIND_CREATE_DEFAULT, 1);
+    public static final ValueMapper2 toZeroTime = new ValueMapper2(KIND_TO_ZERO_CACHED_VALUE, 1);
+    public static final ValueMapper2 passThroughTime = new ValueMapper2(KIND_PASS_THROUGH_BOX, 1);
+    // Despite its name this yields ScopeSentinel.INSTANCE, not a class name. The name is kept
+    // because other code may refer to it; the same goes for toZeroLong.
+    public static final ValueMapper2 toClassName = new ValueMapper2(KIND_TO_SCOPE_SENTINEL, 1);
+    // Despite its name this yields the simple class name of a ComposeNode, not a zero long.
+    public static final ValueMapper2 toZeroLong = new ValueMapper2(KIND_TO_SIMPLE_CLASS_NAME, 1);
     /**
-     * Selects the branch in invoke. The static instances use kinds 0 to 13, and kind 14 and any
-     * other value reach the last two branches.
+     * Selects the branch in invoke by one of the KIND numbers above. The static instances use
+     * kinds 0 to 13; KIND_CLEAR_LOWER_HALF and any unlisted value share the last branch.
      */
     public final byte kind;
 
@@ -42,31 +65,22 @@
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0:
+            case KIND_IDENTITY:
                 return object;
-            case 1:
+            case KIND_TO_INT:
+            case KIND_TO_INT_ALT:
                 // Truncates to int, so 3.9 becomes 3 and a long outside int range wraps around.
                 return Integer.valueOf(((Number) object).intValue());
-            case 2:
-                return Integer.valueOf(((Number) object).intValue());
-            case 3: {
+            case KIND_CHECK_BOOLEAN_A:
+            case KIND_CHECK_BOOLEAN_B:
+            case KIND_CHECK_BOOLEAN_C: {
                 // The cast and the unboxing call make a null or non-Boolean argument fail here.
-                // Otherwise the same object is returned; kinds 4 and 5 behave the same way.
+                // Otherwise the same object is returned.
                 Boolean bool = (Boolean) object;
                 bool.booleanValue();
                 return bool;
             }
-            case 4: {
-                Boolean bool = (Boolean) object;
-                bool.booleanValue();
-                return bool;
-            }
-            case 5: {
-                Boolean bool = (Boolean) object;
-                bool.booleanValue();
-                return bool;
-            }
-            case 6: {
+            case KIND_COLOR_TO_VECTOR: {
                 Color2 color = (Color2) object;
                 // Converts the packed color into the ColorSpaces.x space, then puts component4
                 // first and the other three after it in the ColorVector.
@@ -77,14 +91,14 @@
                 float fourth = Color2.component4(converted);
                 return new ColorVector(fourth, first, second, third);
             }
-            case 7: {
+            case KIND_SOURCE_TO_ENTRY: {
                 StateSource frame = (StateSource) object;
                 // Wraps the source in a StateAction tagged 0 and pairs it with the kind-6 toColor
                 // instance.
                 StateAction value = new StateAction(frame, (byte) 0);
                 return new StateEntry(toColor, value);
             }
-            case 8: {
+            case KIND_MAP_ENTRY_TO_TEXT: {
                 // Formats the entry as "key : value". The key must be a String, and an Object
                 // array value prints element by element, so key "ids" with value {1, 2} gives "ids
                 // : [1, 2]".
@@ -103,29 +117,29 @@
                 sb.append(value);
                 return sb.toString();
             }
-            case 9: {
+            case KIND_CREATE_DEFAULT: {
                 ComposeContext scope = (ComposeContext) object;
                 // The scope argument is only cast and is otherwise ignored; the result does not
                 // depend on the input.
                 return ComposableLambdas.create$default(0.0f, 0.0f, null, 7);
             }
-            case 10: {
+            case KIND_TO_ZERO_CACHED_VALUE: {
                 // Reads the packed value but always returns a new CachedValue of 0.
                 long packedUInt64 = ((BoxedLong) object).value;
                 return new CachedValue(0L);
             }
-            case 11: {
+            case KIND_PASS_THROUGH_BOX: {
                 BoxedLong u = (BoxedLong) object;
                 long packedUInt64 = u.value;
                 // Returns the same box it was given.
                 return u;
             }
-            case 12: {
+            case KIND_TO_SCOPE_SENTINEL: {
                 ComposeContext scope = (ComposeContext) object;
                 // Always returns ScopeSentinel.INSTANCE, whatever the scope.
                 return ScopeSentinel.INSTANCE;
             }
-            case 13: {
+            case KIND_TO_SIMPLE_CLASS_NAME: {
                 ComposeNode node = (ComposeNode) object;
                 node.getClass();
                 // Returns the simple name of the node's runtime class, not of the declared
@@ -133,19 +147,13 @@
                 String localClassName = node.getClass().getSimpleName();
                 return localClassName;
             }
-            case 14: {
+            case KIND_CLEAR_LOWER_HALF:
+            default: {
+                // Any unlisted kind lands here as well.
                 BoxedLong u = (BoxedLong) object;
                 long packedUInt64 = u.value;
                 // Keeps the upper 32 bits and clears the lower 32. For the packed value
                 // 0x0000000500000007, y is 5 and the result is 0x0000000500000000.
-                int y = (int) (packedUInt64 >> 32);
-                int x = 0;
-                return new BoxedLong(((long) y << 32) | ((long) x & 4294967295L));
-            }
-            default: {
-                // Any unlisted kind does the same as kind 14.
-                BoxedLong u = (BoxedLong) object;
-                long packedUInt64 = u.value;
                 int y = (int) (packedUInt64 >> 32);
                 int x = 0;
                 return new BoxedLong(((long) y << 32) | ((long) x & 4294967295L));
